When an image fails to load, nothing is written to the log. Avatars, chat images and local file previews just show the placeholder. Whether the URL was empty, the server refused the request, the file path was wrong or decoding failed cannot be told apart afterwards. The progress-indicator variant even receives Glide's exception and discards it.

Failed loads in all three image helpers should leave a log entry. It should say which kind of image it was, what URL or path was requested, and why the load failed. What the user sees must stay the same: the placeholder still shows on failure, and loaded images still appear.

The three image helpers all send their requests through Glide with the placeholder drawable as both placeholder and error image. That is good for the screen, because a broken load never leaves an empty view. The cost is that a failure looks exactly like a slow load that never finished. Only `setImage` attaches a `RequestListener`. Its `onLoadFailed` gets the `GlideException` and the model, hides the indicator, returns false and drops both. `setImageAvatar` and `setImagePreview` have no listener, so their failures are silent.

The calls that matter are all in chat. Avatars come from the session's image URL. Message attachments load from a full URL with the indicator, or from a local file path for a preview. Each of these can fail for a different reason, and each failure needs a different fix. Today none of them can be diagnosed from a device log.

I want one place that turns a failure into a log line, and I want the three helpers to use it. That means a private static `logLoadFailure(kind, model, e)`. It writes `Log.w` with the kind, the model and the exception as the throwable, and then calls `e.logRootCauses(TAG)` when there is an exception. `GlideException` keeps its real causes as a list rather than as a single chained cause, so the plain throwable trace hides the part that explains the failure. `logRootCauses` is Glide's own way to write each root cause out.

For the two helpers without a listener, I'll add a small factory that returns a listener that only logs. Both of its callbacks return false, just as the existing listener does, so Glide still puts the error drawable or the loaded resource into the view. I'll also add a `TAG` constant and the `android.util.Log` import.

I considered a different approach: check `isValidString(url)` or `new File(path).exists()` before loading and log there. That would catch only the cases I can predict. It would also split the logic between pre-checks and Glide's own reporting. The listener sees every failure, including network errors and decode errors, and it receives the model Glide actually tried. I also won't log successes. `onResourceReady` fires for every avatar and chat row, so success logs would bury the failures. In `setImage` the existing listener stays as it is and gains a single call in `onLoadFailed`. The indicator is still hidden first, and false is still returned.

Nothing changes for callers. Signatures, placeholders, the disk cache strategy and the return values of the listeners all stay the same. `setImageAvatar` keeps `DiskCacheStrategy.ALL`, and `setImagePreview` keeps its lack of one. The exception can be null in `onLoadFailed`, since the parameter is `@Nullable`. `Log.w` accepts a null throwable, and the `logRootCauses` call is guarded. `setImagePreview` still builds `new File(path)` before the request, so a null path still throws there as it does now; that is outside this diagnostic scope.

Here are two examples. First, suppose the user's image URL is null. Today `setImageAvatar` shows the placeholder and logs nothing. Afterwards the view looks the same, and Glide probably reports the null model as a failure, so a warning like "Image load failed (avatar): null" appears together with Glide's reason. Second, suppose an attachment URL returns an HTTP error. Today `setImage` hides the indicator and shows the placeholder silently. Afterwards it does the same, and it also logs "Image load failed (image): " followed by the URL, with the exception and its root causes, such as the HTTP status.

A test should pin down two things. The listener from the factory must return false from both callbacks, so display behaviour cannot drift. A failed load with a known model must produce a warning under the tag that contains the kind and the model. With Robolectric, for example, the log can be read back, and a failing load fed to `logLoadFailure` with a null exception must not throw.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +43,8 @@
  * view utilities.
  */
 public class Util {
+
+    private static final String TAG = "Util";
 
     private Context context;
 
@@ -92,15 +95,47 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Writes a failed Glide load to the log with what was being loaded, so a placeholder left on
+     * screen can be traced back to its url or path and the underlying cause.
+     */
+    private static void logLoadFailure(String kind, Object model, @Nullable GlideException e) {
+        Log.w(TAG, "Image load failed (" + kind + "): " + model, e);
+        // A GlideException keeps its causes as a list; this writes each root cause out.
+        if (e != null) {
+            e.logRootCauses(TAG);
+        }
+    }
+
+    /**
+     * A listener that only logs failures; both callbacks return false so Glide still shows the
+     * error drawable and sets loaded images itself.
+     */
+    private static RequestListener<Drawable> failureLogger(final String kind) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                logLoadFailure(kind, model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     public static void setImageAvatar(Context context, ImageView imageView, String url) {
         // The placeholder shows while loading and again on failure, so a broken or null url still
-        // leaves an image; DiskCacheStrategy.ALL keeps both the fetched data and the decoded
-        // result for the next load.
+        // leaves an image, and the failure is logged; DiskCacheStrategy.ALL keeps both the fetched
+        // data and the decoded result for the next load.
         Glide.with(context)
                 .load(url)
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(failureLogger("avatar"))
                 .into(imageView);
     }
 
@@ -119,6 +154,7 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         loading.setVisibility(View.GONE);
+                        logLoadFailure("image", model, e);
                         // Returning false lets Glide carry on and put the error drawable into the
                         // view; true would mark the failure as handled and leave the view as it
                         // was.
@@ -144,6 +180,7 @@
                 .load(new File(path))
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
+                .listener(failureLogger("preview"))
                 .into(imageView);
     }
 
